Most void callbacks that report a result back to the game can only be called directly, so they run on whatever thread the caller happens to be on. That is typically a store, login SDK, broadcast receiver or dialog thread. Only share, friend-invite, WeChat-follow and email results have a ready-made way to reach the game's thread.

Pay, price, order, login and friend-list results need the same safe route. So do red packet results, notification show/remove events, cloud updates, network and headset changes, debug-upload results and diamond grants. Each should be reachable without every caller writing its own Runnable.

The existing direct natives must keep working exactly as they do now.

The class is the single doorway from Java into the game's native library. Every member is static, and most members are bare native declarations. A handful of Java helpers exist whose names end in OnGLThread: shareCallbackOnGLThread, receiveFriendInviteUserIdOnGLThread, notifyAttentionWechatPulicOnGLThread and sendEmailCallbackOnGLThread. Each captures its arguments as final parameters, builds an anonymous Runnable that calls exactly one native method, and passes it to Cocos2dxHelper.runOnGLThread. The header comment describes that pattern as the way for a caller on any thread to reach native code on the game's thread.

The gap is that the pattern covers only those four callbacks. The comment on shareCallback says it outright: called directly, a native method runs on the caller's thread. Yet the same is true of every other void callback here.

Many of those callbacks, judging by their names and parameters, are fired from outside the game loop:
- payCallback(int result, int channelType), onGetPriceCallback(String priceJson) and sendOrderInfo(...) are results of a store flow.
- loginCallback(int appId, int errCode, String desc) and the three req...Callback methods are results of a login SDK.
- onNotificationShow and onNotificationRemoved are notification events.
- cloudUpdateNotify is what a broadcast receiver calls.
- notifyNetWorkChange and notifyWiredHeadState are system state changes.
- onUploadDebugInfoRes is the end of an upload.
- notifySendRedPacketSuccess and mobileLoginDialogClose come from dialogs.

Each of those callers currently either calls the native method on its own thread, or has to write the Runnable boilerplate itself. Calling on the wrong thread means game state gets touched concurrently with the frame loop.

Within the program I know addDiamonds is called from a dialog with the source 1507 and a count. cloudUpdateNotify is called from an update receiver. Both are the kind of caller that would benefit. They are probably on the Android main thread or a receiver thread rather than the GL thread, although that still has to be checked per caller.

The fix I want follows the file's own established shape. Next to each of these void natives I place a static xxxOnGLThread helper with the same parameters, declared final. Its body is an anonymous Runnable that calls the native method with the arguments in the same order, queued with Cocos2dxHelper.runOnGLThread. The helpers sit directly after the declaration they wrap, or after the small group they belong to, the way shareCallbackOnGLThread sits beside shareCallback. The existing natives keep their names, signatures and public visibility. Anyone already calling payCallback or addDiamonds directly, from code that is already on the game's thread, compiles and behaves exactly as before.

The class could suggest two alternatives, and I reject both. The first is to make the bare natives private and force everyone through a queued path. That would break callers that legitimately run on the game's thread already. The AppActivity call to doNotificationAction with variables named actionFinal and dataFinal looks like it is already inside a Runnable, and NativeInterfaceImpl calls backKeyClicked and doPostFeedbackInfo directly. It would also remove the synchronous option the shareCallback comment deliberately documents.

The second alternative is one generic helper that takes a Runnable. Cocos2dxHelper.runOnGLThread already is that helper, and callers have it today. What they lack is a named, typed entry point per callback. A named entry point keeps argument order checked by the compiler and makes the intended thread visible at the call site. I also keep anonymous classes rather than lambdas, because that is how the file writes its existing wrappers.

I deliberately wrap only void methods. Getters such as getChannel, getDiamond or isFirstPurchase return a value the caller needs immediately, so they cannot be deferred. Query-style methods like getPriceCallback(String productId) or the Tencent token checks are requests, not results, so I leave them alone. For that reason doNotificationAction, backKeyClicked and doPostFeedbackInfo stay as they are. Their known callers already handle threading or are already on the game side.

One semantic difference between the direct call and the wrapper must be stated clearly. The wrapper returns before the native code has run. Take a billing thread that calls payCallbackOnGLThread(0, 2). It returns at once, and some time later, on the game's thread, payCallback(0, 2) runs with result 0 and channel type 2. Compare a direct payCallback(0, 2) from that thread: it runs the native code right there and only returns afterwards. A caller that inspects game state right after the wrapper returns will not see the payment applied yet. That is the same contract the four existing wrappers already have.

Argument capture happens at call time. For onNotificationRemovedOnGLThread(7, 1700000000L, "{\"id\":7}"), the queued Runnable later calls onNotificationRemoved(7, 1700000000L, "{\"id\":7}"). The long keeps its full width; nothing is narrowed to int. Strings are immutable, so the JSON text cannot change between queueing and running. A null string is passed through as null, exactly as a direct call would pass it. I add no null handling, because the natives decide what null means today.

Ordering matters for callbacks that come in bursts, such as a price list followed by a pay result, or several notifyNetWorkChange calls while connectivity flaps. Runnables handed to runOnGLThread are probably run in the order they were queued. So two wrapper calls from the same thread arrive on the game side in the same order. Two calls from different threads are ordered by whichever queues first, which is no worse than today's direct calls racing each other.

The header comment needs one more sentence, because it should tell a reader which callbacks now have the queued form. It should also say that the bare natives remain callable for code already on the game's thread. The rest of the header, including the statement that the class holds no state, stays true: the new helpers keep nothing beyond their captured parameters.

Naming follows the existing convention of native name plus OnGLThread. So the new helpers are payCallbackOnGLThread, loginCallbackOnGLThread, notifyNetWorkChangeOnGLThread, addDiamondsOnGLThread and so on. I do not copy the typo in notifyAttentionWechatPulicOnGLThread into new names, and I do not rename it either, since callers may rely on it.

Callers are not switched over here. Deciding which SdkPayCallback, login or receiver call sites should move to the queued form depends on the thread each one runs on. That is follow-up work per caller.

A test should pin down three things. First, each wrapper does not call its native method synchronously, only queues it. Second, the queued Runnable passes the arguments in the declared order: for payCallbackOnGLThread(1, 3) the native must receive result 1 and channel type 3, not the reverse. Third, for onNotificationRemovedOnGLThread the long epoch value survives unchanged. Because the natives need the loaded library, this probably belongs in an instrumented test that hooks Cocos2dxHelper.runOnGLThread and runs the captured Runnable against a test build of the library.

@@ -3,8 +3,11 @@
  * share, login, and notifications. A few methods here have Java bodies. Calling any native method
  * before its library is loaded throws UnsatisfiedLinkError. The helpers whose names end in
  * OnGLThread wrap one native call in a Runnable and hand it to Cocos2dxHelper.runOnGLThread, so a
- * caller on any thread reaches native code on the game's thread. Every member is static, and the
- * class holds no state.
+ * caller on any thread reaches native code on the game's thread. The void result callbacks for
+ * price, pay and order, red packets, login and friend lists, notifications, cloud updates, network
+ * and headset changes, debug upload and diamond grants each have such a helper next to them; the
+ * bare native methods stay public for callers that are already on the game's thread. Every member
+ * is static, and the class holds no state.
  */
 package com.ixvotec.util;
 
@@ -40,6 +43,43 @@
 
     public static native void sendOrderInfo(String productId, String orderInfo, int channelType);
 
+    /**
+     * Hands the price JSON to the native onGetPriceCallback on the game's thread, unchanged.
+     */
+    public static void onGetPriceCallbackOnGLThread(final String priceJson) {
+        Cocos2dxHelper.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                onGetPriceCallback(priceJson);
+            }
+        });
+    }
+
+    /**
+     * Queues the native payCallback onto the game's thread, keeping result and channelType in order.
+     */
+    public static void payCallbackOnGLThread(final int result, final int channelType) {
+        Cocos2dxHelper.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                payCallback(result, channelType);
+            }
+        });
+    }
+
+    /**
+     * Moves the native sendOrderInfo onto the game's thread with the same three arguments.
+     */
+    public static void sendOrderInfoOnGLThread(final String productId, final String orderInfo,
+                                               final int channelType) {
+        Cocos2dxHelper.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                sendOrderInfo(productId, orderInfo, channelType);
+            }
+        });
+    }
+
     public static native String getInnerUUID();
 
     public static native String getPlayerInfo();
@@ -121,6 +161,18 @@
 
     public static native void notifySendRedPacketSuccess(boolean success);
 
+    /**
+     * Queues the native notifySendRedPacketSuccess, carrying its flag, onto the game's thread.
+     */
+    public static void notifySendRedPacketSuccessOnGLThread(final boolean success) {
+        Cocos2dxHelper.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                notifySendRedPacketSuccess(success);
+            }
+        });
+    }
+
     public static native void receiveFriendInviteUserId(String userId);
 
     /**
@@ -155,6 +207,54 @@
 
     public static native void reqInvitableFriendsCallback(int platform, String friends);
 
+    /**
+     * Moves the native loginCallback onto the game's thread with appId, errCode and desc as given.
+     */
+    public static void loginCallbackOnGLThread(final int appId, final int errCode, final String desc) {
+        Cocos2dxHelper.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                loginCallback(appId, errCode, desc);
+            }
+        });
+    }
+
+    /**
+     * Queues the native reqMeInfoCallback onto the game's thread with the same three arguments.
+     */
+    public static void reqMeInfoCallbackOnGLThread(final int platform, final String info, final boolean forever) {
+        Cocos2dxHelper.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                reqMeInfoCallback(platform, info, forever);
+            }
+        });
+    }
+
+    /**
+     * Queues the native reqMeFriendsCallback onto the game's thread; the friends text is unchanged.
+     */
+    public static void reqMeFriendsCallbackOnGLThread(final int platform, final String friends) {
+        Cocos2dxHelper.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                reqMeFriendsCallback(platform, friends);
+            }
+        });
+    }
+
+    /**
+     * Queues the native reqInvitableFriendsCallback onto the game's thread; the friends text is unchanged.
+     */
+    public static void reqInvitableFriendsCallbackOnGLThread(final int platform, final String friends) {
+        Cocos2dxHelper.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                reqInvitableFriendsCallback(platform, friends);
+            }
+        });
+    }
+
     public static native void checkDiffAccount();
 
     public static native void setLoginSelectAccount(boolean select);
@@ -164,6 +264,18 @@
     public static native void mobileLogin(String phone, String code);
 
     public static native void mobileLoginDialogClose();
+
+    /**
+     * Runs the native mobileLoginDialogClose on the game's thread; it takes no arguments.
+     */
+    public static void mobileLoginDialogCloseOnGLThread() {
+        Cocos2dxHelper.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                mobileLoginDialogClose();
+            }
+        });
+    }
 
     // notifications and the rest
     public static native boolean canShowMsgById(String msgId);
@@ -174,6 +286,30 @@
 
     public static native void onNotificationRemoved(int id, long epochSeconds, String json);
 
+    /**
+     * Queues the native onNotificationShow onto the game's thread with the id and JSON as given.
+     */
+    public static void onNotificationShowOnGLThread(final int id, final String json) {
+        Cocos2dxHelper.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                onNotificationShow(id, json);
+            }
+        });
+    }
+
+    /**
+     * Queues the native onNotificationRemoved onto the game's thread; epochSeconds keeps its full long value.
+     */
+    public static void onNotificationRemovedOnGLThread(final int id, final long epochSeconds, final String json) {
+        Cocos2dxHelper.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                onNotificationRemoved(id, epochSeconds, json);
+            }
+        });
+    }
+
     public static native void scheduleNotification(int id);
 
     public static native void scheduleNotifications();
@@ -205,6 +341,18 @@
 
     public static native void cloudUpdateNotify();
 
+    /**
+     * Runs the native cloudUpdateNotify on the game's thread; it takes no arguments.
+     */
+    public static void cloudUpdateNotifyOnGLThread() {
+        Cocos2dxHelper.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                cloudUpdateNotify();
+            }
+        });
+    }
+
     public static native void reportData(String category, String data, boolean flush);
 
     public static native void reportTask();
@@ -214,6 +362,18 @@
     public static native void androidLoadedEnd();
 
     public static native void notifyNetWorkChange(int networkType);
+
+    /**
+     * Queues the native notifyNetWorkChange, carrying the network type, onto the game's thread.
+     */
+    public static void notifyNetWorkChangeOnGLThread(final int networkType) {
+        Cocos2dxHelper.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                notifyNetWorkChange(networkType);
+            }
+        });
+    }
 
     /**
      * Forwards the back key to native backKeyClicked on the calling thread, with no move to the
@@ -241,6 +401,18 @@
 
     public static native void addDiamonds(int source, int count);
 
+    /**
+     * Queues the native addDiamonds onto the game's thread, keeping source and count in order.
+     */
+    public static void addDiamondsOnGLThread(final int source, final int count) {
+        Cocos2dxHelper.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                addDiamonds(source, count);
+            }
+        });
+    }
+
     public static native void modifyEnergy(boolean add, int count);
 
     public static native void modifyGold(boolean add, int count, String source);
@@ -248,6 +420,30 @@
     public static native void notifyWiredHeadState(boolean plugged);
 
     public static native void onUploadDebugInfoRes(int result);
+
+    /**
+     * Queues the native notifyWiredHeadState, carrying the plugged flag, onto the game's thread.
+     */
+    public static void notifyWiredHeadStateOnGLThread(final boolean plugged) {
+        Cocos2dxHelper.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                notifyWiredHeadState(plugged);
+            }
+        });
+    }
+
+    /**
+     * Queues the native onUploadDebugInfoRes, carrying its result code, onto the game's thread.
+     */
+    public static void onUploadDebugInfoResOnGLThread(final int result) {
+        Cocos2dxHelper.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                onUploadDebugInfoRes(result);
+            }
+        });
+    }
 
     public static native void doPostFeedbackInfo(String info);
 
